When a safety clinic card is shared, the text rows carry the AOP target and the two achievement figures for clinics and participants, but nothing says how far the financial-year achievement has come against the target. Whoever receives the shared table has to work out the percentage by hand for every distributor. The shared rows should also state, for clinics and for participants, the financial-year achievement as a percentage of the AOP, under its own header. A missing or zero target must not break sharing or produce a nonsense number.

The share click builds five strings from the bound SafetyClinicModel. These are a distributor row, a header row, a date row, and one row each for clinics and participants. Every cell is followed by ", ", and each row ends with a trailing empty column before the newline. The header is blank label, "AOP", "Achievement", blank. The date row puts yesterday's date and the financial year under the two achievement columns. The clinic row is the label, AOP, yesterday's achievement and then financial-year achievement. For AOP 12, yesterday 1 and financial year 7 it gives "No Of Clinic, 12, 1, 7, ". The rows go into CustomDialog as the share content, and nowhere in them is progress against target expressed.

The natural place for the new figure is one more column after the financial-year achievement, so the existing column order stays intact and the percentage sits beside the value it is derived from. The header gains "FY %" in that position. The date row gains a blank cell beneath it so the four tabular rows keep the same column count. The distributor row is a single cell and stays as it is. With the example above, the clinic row becomes "No Of Clinic, 12, 1, 7, 58.3%, ", since 7 × 100 / 12 is 58.33 and is shown with one decimal.

I compute the two percentages once, before the builders, through a small private helper. Inlining the arithmetic twice in the append chains would be harder to read. The comparison itself also needs defending, because the getters' values are handed straight to setText and to StringBuilder.append. They are probably strings coming from a server response, and such values may be empty, null or non-numeric. The helper therefore reads both arguments through String.valueOf, trims them and parses them as doubles. This means it compiles and behaves the same whether the getters return text or numbers. Parsing as double rather than int also tolerates a value like "12.0".

The helper returns "-" when the target is not above zero. It also returns "-" when either value fails to parse, including the literal "null" that String.valueOf produces for a null. Double.parseDouble accepts "NaN" and "Infinity", so those are rejected explicitly to avoid printing "NaN%". A zero AOP is the realistic case. Today it would simply show 0 in the AOP cell. Dividing by it would give Infinity, and a dash is the honest answer for "no target set". Achievement above target is allowed to exceed 100%, since over-achievement is meaningful information for the reader. Formatting uses Locale.ENGLISH, the same as the date in the dialog title. The decimal separator is then always a dot and cannot be mistaken for an extra column in a comma-separated row.

I considered putting the percentage on the card itself. That would need a new view in the item layout, and this class only binds existing ids. The share text is where the rows are assembled, so the feature stays there. I also considered computing the ratio with integer division. That would truncate 58.3 to 58 and give 0 for anything under the target unit, so it is not used.

The comments beside the header and date rows describe their columns, so both need mending to mention the new cell. The worked example above the clinic row must show the new output. The class header summary speaks of five comma-separated rows. That count remains true, but I note there that the rows now carry a financial-year percentage against AOP. What the dialog receives changes only by the added column. The title, the row order, the root view and the llSafetyClinic layout passed to CustomDialog stay the same. Nothing about binding, searchList or the bitmap helpers changes.

A second example covers participants. With AOP "0", yesterday "0" and financial year "3", the row today is "Participant, 0, 0, 3, ". Under the new lines it is "Participant, 0, 0, 3, -, ". An AOP of "40" with financial year "50" gives "125.0%".

A test of the helper should pin down these cases. 7 of 12 should give "58.3%", and 50 of 40 should give "125.0%". A zero, negative, empty or null target should give "-". Non-numeric achieved should give "-", and "NaN" should give "-". A locale check should confirm a dot separator under a comma-decimal default locale. For the share rows, a test should assert the exact header " , AOP, Achievement,  , FY %, " and confirm that the date row has the same number of separators as the clinic row.

@@ -2,8 +2,9 @@
  * Shows one card per SafetyClinicModel in a RecyclerView, with AOP targets beside clinic and
  * participant achievements for yesterday and for the financial year. Each ViewHolder constructor
  * scales its text from a screen width stored in shared preferences. Each bind fills the card and
- * wires its share icon. A share click turns the bound model into five comma-separated text rows
- * and hands them, with the card's layout, to a CustomDialog. searchList swaps the backing list and
+ * wires its share icon. A share click turns the bound model into five comma-separated text rows,
+ * where the clinic and participant rows also carry the financial-year achievement as a percentage
+ * of AOP, and hands them, with the card's layout, to a CustomDialog. searchList swaps the backing list and
  * rebinds every row, while getBitmapFromView renders a view into a bitmap and runs it through
  * bitmapResizer.
  */
@@ -106,18 +107,23 @@
                     StringBuilder str_dist = new StringBuilder();
                     // Each row ends in ", " before its newline, so every line carries a trailing
                     // empty column. The header leaves the label column blank, puts AOP over the
-                    // target column and puts Achievement over the first of the two achievement
-                    // columns.
-                    str_head.append(" ").append(", ").append("AOP").append(", ").append("Achievement").append(", ").append(" ").append(", ").append("\n");
+                    // target column, puts Achievement over the first of the two achievement
+                    // columns and puts FY % over the financial-year share of the AOP.
+                    str_head.append(" ").append(", ").append("AOP").append(", ").append("Achievement").append(", ").append(" ").append(", ").append("FY %").append(", ").append("\n");
                     // The date row lines up under the header: blank label, empty AOP cell, then
                     // yesterday's date and the financial year, matching the order of the two
-                    // achievement values in the clinic and participant rows.
-                    str_date.append(" ").append(", ").append("").append(", ").append(model.getYesterdayDate()).append(", ").append(model.getFinancialYear()).append(", ").append("\n");
+                    // achievement values in the clinic and participant rows, and a blank cell
+                    // under FY %.
+                    str_date.append(" ").append(", ").append("").append(", ").append(model.getYesterdayDate()).append(", ").append(model.getFinancialYear()).append(", ").append(" ").append(", ").append("\n");
                     str_dist.append(model.getDistributorName()).append(", ").append("\n");
+                    // Financial-year achievement against the AOP target, or "-" when no usable
+                    // target or achievement is available.
+                    String clinicPercent = getAchievementPercent(model.getNoOfClinicAchvFiYear(), model.getNoOfClinicAop());
+                    String participantPercent = getAchievementPercent(model.getNoOfParticipantAchvFiYear(), model.getNoOfParticipantAop());
                     // For example, clinic values of AOP 12, yesterday 1 and financial year 7 give
-                    // "No Of Clinic, 12, 1, 7, " followed by a newline.
-                    str_clnc.append("No Of Clinic").append(", ").append(model.getNoOfClinicAop()).append(", ").append(model.getNoOfClinicAchvYesterday()).append(", ").append(model.getNoOfClinicAchvFiYear()).append(", ").append("\n");
-                    str_part.append("Participant").append(", ").append(model.getNoOfParticipantAop()).append(", ").append(model.getNoOfParticipantAchvYesterday()).append(", ").append(model.getNoOfParticipantAchvFiYear()).append(", ").append("\n");
+                    // "No Of Clinic, 12, 1, 7, 58.3%, " followed by a newline.
+                    str_clnc.append("No Of Clinic").append(", ").append(model.getNoOfClinicAop()).append(", ").append(model.getNoOfClinicAchvYesterday()).append(", ").append(model.getNoOfClinicAchvFiYear()).append(", ").append(clinicPercent).append(", ").append("\n");
+                    str_part.append("Participant").append(", ").append(model.getNoOfParticipantAop()).append(", ").append(model.getNoOfParticipantAchvYesterday()).append(", ").append(model.getNoOfParticipantAchvFiYear()).append(", ").append(participantPercent).append(", ").append("\n");
                     // The order of these adds sets the row order handed to the dialog: distributor
                     // name first, then the header, date, clinic and participant rows.
                     safetyClinicDataList.add(str_dist.toString());
@@ -244,6 +250,28 @@
     }
 
     //Custom methods
+
+    /**
+     * Returns achieved as a percentage of target with one decimal, such as "58.3%" for 7 of 12,
+     * for the FY % column of the share rows. Both values are read through String.valueOf, so text
+     * and numeric getters work alike. A target that is missing, not a number or not above zero,
+     * or an achieved value that is not a number, gives "-". An English locale keeps the decimal
+     * separator a dot so it cannot be read as a column break.
+     */
+    private String getAchievementPercent(Object achieved, Object target) {
+        try {
+            double targetValue = Double.parseDouble(String.valueOf(target).trim());
+            double achievedValue = Double.parseDouble(String.valueOf(achieved).trim());
+            if (Double.isNaN(targetValue) || Double.isInfinite(targetValue) || targetValue <= 0
+                    || Double.isNaN(achievedValue) || Double.isInfinite(achievedValue)) {
+                return "-";
+            }
+            return String.format(Locale.ENGLISH, "%.1f%%", achievedValue * 100 / targetValue);
+        } catch (Exception e) {
+            return "-";
+        }
+    }
+
     public void searchList(ArrayList<SafetyClinicModel> arrListExp) {
         try {
             // Keeps the caller's list object itself, so later changes to it appear after the next
